The drug search screen saves every successful search term to the cached search history, but nothing ever limits that list. Each new term is appended and the whole list is written back, so over months of use the stored history keeps growing. That means an ever larger object to deserialize and rewrite on every search, and a history that mostly holds stale terms. The history should keep only a bounded number of the most recent terms, dropping the oldest ones first. The default should be 20, and the screen should be able to choose a different limit or turn the limit off.

Today, `searchDrugs` runs the search through CdrApi. When the result is an `AdviceDrugs`, it shows the drugs on the view. It then reads the "SearchAdviceHistory" object from CacheUtil and, if present, uses it as `searchHistory`. It removes any entry with the same search string, appends a new `SearchAdviceBean` at the end and writes the whole list back. The only removals are of duplicates. Every distinct term the user ever searches stays in the stored list for good, and the list is read and rewritten in full on each successful search.

The cause is simply that nothing bounds the list at the point where it is written. The comment next to the append already states the ordering: the newest term is last. That settles which end to trim from. The oldest entries sit at index 0, so capping the history means removing from the front until the size fits.

I want the trimming to happen in the presenter, right after the append and before `CacheUtil.writeObjectToCache`. That way the stored list itself stays small. I could instead cut the list down only when something reads it for display, but then the cache would still grow without bound, and that growth is the actual weakness. Putting the cap in the only place that writes the history also means any older, oversized list already in the cache is brought down to size on the next successful search.

The cap should be an option rather than a fixed number. I'll keep a private default of 20 in a constant and hold the current limit in a field initialised from it. A public `setMaxHistorySize(int)` lets the activity pick another value, and a matching getter returns it. A value of zero or less means no cap, which keeps today's behaviour available to anyone who wants it. I'm choosing that over rejecting non-positive values because it gives a simple way to switch the feature off without inventing another flag. A smaller limit only takes effect on the next successful search, because trimming runs only there. I'll say so in the setter's comment.

The trim logic goes into a small private helper. It returns immediately when the limit is zero or less. Otherwise it removes index 0 while the list is larger than the limit. Using a loop rather than a single removal matters because a cached list can exceed the limit by more than one. That happens when it was saved before the cap existed, or when the limit has just been lowered. Nothing else in the presenter changes. The advice list, the activity result handling, the confirm and finish flows, and the cache key and stored type all stay as they are, so saved data from earlier runs still loads.

Some edge cases. Re-searching a term that is already stored removes it and appends it again, so the size does not change and the trim removes nothing. The term just moves to the end. The trim counts entries exactly as they stand after that duplicate pass, so it never removes the term just added, as long as the limit is at least 1. A search that fails, or returns something other than `AdviceDrugs`, does not touch the history at all, and so it does not trim either.

Two examples. Say the cache holds 20 distinct terms and the user searches a new term "aspirin". Under the present lines the saved list has 21 entries with "aspirin" last. Under the new lines the oldest term at index 0 is dropped, and the saved list has 20 entries ending in "aspirin". Now say the cache holds 35 terms from before the cap and the activity sets the limit to 10, then searches a new term. Today the list becomes 36 entries. With the change, the 26 oldest are removed and the 10 newest are saved.

A test should pin down a few behaviours. With the default limit, 21 distinct successful searches leave 20 entries in the cache, and the first term is gone. Repeating an existing term keeps the count and moves that term to the end. Setting the limit to 0 keeps every term, as today. Lowering the limit below the current size shrinks the stored list on the next search, not before.

@@ -35,6 +35,16 @@
      */
     private List<AdviceModelBean> adviceModels = new ArrayList<>();
     private List<SearchAdviceBean> searchHistory = new ArrayList<>();
+
+    /**
+     * Default number of search terms kept in the saved history.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Upper bound for the saved search history; zero or less keeps every term.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 
     /**
@@ -82,6 +92,8 @@
                     // The new term is appended at the end, so the most recent search is last in
                     // the saved list.
                     searchHistory.add(searchBean);
+                    // Keep only the newest terms so the stored list does not grow without end.
+                    trimSearchHistory();
                     CacheUtil.writeObjectToCache(searchHistory, "SearchAdviceHistory");
                 }
 
@@ -96,6 +108,18 @@
 
     }
 
+
+    /**
+     * Drops the oldest terms from the front of the history until it fits the configured limit.
+     */
+    private void trimSearchHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (searchHistory.size() > maxHistorySize) {
+            searchHistory.remove(0);
+        }
+    }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data intent is only logged, so a screen closed without result data changes
@@ -135,6 +159,18 @@
         }
     }
 
+    /**
+     * Sets how many search terms are kept in the saved history. Zero or less keeps every term.
+     * A smaller limit takes effect with the next successful search.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public void finishWithResult() {
         SearchAdviceActivity activity = (SearchAdviceActivity) view.getContext();
         Intent intent = new Intent();
